The invoke method of this lambda handles three kinds of composable call, and every branch repeats the same preparation: casting the composer, unboxing the second argument, setting the low bit of the stored changed flags and passing the result through updateChangedFlags. Each branch uses its own local names for this, so it is hard to see that the steps are identical, and a fix to one could easily miss the others. Please have the shared preparation and the shared result stated once, leaving each branch with only the call it forwards to. Behaviour must stay exactly as it is.

The three branches of invoke differ in one thing only, the composable they forward to. Around that call each of them does the same work: it casts composerArg to Composer, casts changedArg to Number and unboxes it, reads changedFlags, ORs in 1, hands that to RecomposeScopeImplKt.updateChangedFlags, and finally returns unit. Because the locals are called menuComposer, drawerComposer and trackComposer, and the flag results are updateChangedFlags, updateChangedFlags2 and updateChangedFlags3, a reader has to compare the branches word by word to be sure that nothing differs.

That matters because the flag step is the delicate part. The low bit has to be set in every case before the flags are passed on, yet the only comment inside invoke explaining it sits in the dropdown branch. Somebody who adjusts the rule there has no hint beside it that two more copies exist further down, and somebody who adds a fourth kind has to copy the whole preamble correctly. I want that rule to exist once, with its explanation beside it.

So I do the preparation ahead of the switch and let the branches share composer and updatedFlags. This is safe because none of it depends on kind: all three branches, including default, run the same steps in the same order, and there is no value of kind that skips them today. Each case is then reduced to its forwarding call and a break, and the single return of Unit.INSTANCE follows the switch. I also pass modifier, content and expanded straight from the fields, since the intermediate locals only rename them, and switch directly on this.kind.

A helper method that computes the flags would be the obvious alternative, but it would still leave three composer casts, three unboxings and three calls to the helper. Splitting the class into one type per kind would remove the switch altogether, but code elsewhere probably constructs this class by name, and that is far more disruption than the repetition justifies. Hoisting the common steps keeps the change inside one method.

The unboxing of changedArg looks like dead code, because its result is thrown away, and it is tempting to drop it. I keep it: the cast rejects an argument that is not a Number, and the intValue call fails on null. Removing either would quietly accept inputs that throw today. It stays after the composer cast and before the flag computation, so a bad composer is still reported ahead of a bad second argument. A short comment says why the line is there, so that nobody tidies it away later.

Take a dropdown instance, kind 0, with changedFlags of 6. Today menuFlags is 6, the OR gives 7, updateChangedFlags receives 7, and its result goes to ExposedDropdownMenu along with extraFlags untouched. Under the new lines this.changedFlags | 1 is again 7, and the same result reaches the same argument position. For a drawer instance, kind 1, with changedFlags of 48, both forms pass 49 to updateChangedFlags and then call DismissibleNavigationDrawer. If the low bit is already set, as in 7, the OR leaves it at 7 in both.

One ordering detail does move. In the dropdown branch the cast of content to Function3 currently happens before the cast of receiver; with the cast written inside the call, receiver is cast first. That could only be noticed if both held objects of the wrong type, and the constructors probably rule that out by their parameter types, so I accept it. In the other two branches the casts already sit inside the call and keep their order.

A test should pin down the forwarding for each of the three kinds: the right composable is called once, with the composer it was given, the updated flags, and extraFlags unchanged, and invoke returns Unit.INSTANCE. It is also worth checking that a null second argument still throws before any composable is called, since that is the behaviour most easily lost in a cleanup like this. The signature of invoke does not change, so callers have nothing to adapt.

@@ -88,38 +88,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentKind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (currentKind) {
+        Composer composer = (Composer) composerArg;
+        // The value is unused, but the call still rejects a null or non-numeric argument.
+        ((Number) changedArg).intValue();
+        // ORing in 1 sets the lowest bit, so stored flags of 6, for example, enter
+        // updateChangedFlags as 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                Composer menuComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int menuFlags = this.changedFlags;
-                // ORing in 1 sets the lowest bit, so stored flags of 6, for example, enter
-                // updateChangedFlags as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(menuFlags | 1);
-                Modifier modifier = this.modifier;
-                Function3 menuContent = (Function3) this.content;
-                ((ExposedDropdownMenuBoxScope) this.receiver).ExposedDropdownMenu(this.expanded, (Function0) this.state, modifier, menuContent, menuComposer, updateChangedFlags, this.extraFlags);
-                return unit;
+                ((ExposedDropdownMenuBoxScope) this.receiver).ExposedDropdownMenu(this.expanded, (Function0) this.state, this.modifier, (Function3) this.content, composer, updatedFlags, this.extraFlags);
+                break;
             case 1:
-                Composer drawerComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int drawerFlags = this.changedFlags;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(drawerFlags | 1);
-                boolean gesturesEnabled = this.expanded;
-                Object mainContent = this.content;
-                NavigationDrawerKt.DismissibleNavigationDrawer((TwoArgFunction) this.receiver, this.modifier, (DrawerState) this.state, gesturesEnabled, (TwoArgFunction) mainContent, drawerComposer, updateChangedFlags2, this.extraFlags);
-                return unit;
+                NavigationDrawerKt.DismissibleNavigationDrawer((TwoArgFunction) this.receiver, this.modifier, (DrawerState) this.state, this.expanded, (TwoArgFunction) this.content, composer, updatedFlags, this.extraFlags);
+                break;
             default:
-                Composer trackComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int trackFlags = this.changedFlags;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(trackFlags | 1);
-                Object trackColors = this.content;
-                boolean trackEnabled = this.expanded;
-                ((SliderDefaults) this.receiver).Track((SliderPositions) this.state, this.modifier, (SliderColors) trackColors, trackEnabled, trackComposer, updateChangedFlags3, this.extraFlags);
-                return unit;
+                ((SliderDefaults) this.receiver).Track((SliderPositions) this.state, this.modifier, (SliderColors) this.content, this.expanded, composer, updatedFlags, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
